Once a meeting session's foreground service is running, nothing about it can be changed. Calling start again does nothing while the service runs. So the notification keeps the meeting id and header it started with, and the Bluetooth helper cannot be switched on or off mid-session.

The controller should be able to do two things on a live session, without restarting it:
- refresh the ongoing notification's meeting id and header;
- turn the Bluetooth helper on or off.

This must not lose the session id and result receiver that are reported when the task is removed. Requests made while no session is running should do nothing.

Today the service has one way in that matters: Controller.start. It returns early when isRunning() is true. Otherwise it builds the final notification from meetingId and header and packs it into an Intent with the START action, the receiver, the session id and the Bluetooth flag. It then calls ContextCompat.startForegroundService. Once running is set, every later start call is swallowed. The only other entry point is stop. So the meeting id, the header and the Bluetooth choice are fixed for the whole session.

For example, start(context, "123", "Team", 7, receiver, false) shows a notification with description "123" and header "Team". A later start(context, "456", "Team B", 7, receiver, true) does nothing, because the isRunning() check is true. The notification still says "123" and Bluetooth stays off. WidgetActivity holds the shared controller, so the controller is the natural place for a caller to reach for these changes, and it has nothing to offer.

The obvious shortcut would be to send another intent to the service, since onStartCommand does handle intents without the START action. Its comment says such intents refresh the receiver, session id and Bluetooth state. That path is dangerous for a partial update, though. It reads sessionReceiver straight from the extras, so an intent without one stores null. It stores getIntExtra("sessionID", 0), so a missing id becomes 0. After that, onTaskRemoved sends nothing to the caller that asked to be told when the session ends. The Bluetooth flag also only ever starts the helper; false is ignored, so the helper can never be stopped this way. Reusing the general path is therefore wrong, and I need a separate, explicit update route.

I will add a distinct value for the foreground extra, ACTION_UPDATE. It is built from the service's class name so it cannot collide with the ForegroundAction names. I cannot extend that enum from here, and a plain string constant in this class carries the same information through the same extra.

onStartCommand will read the action first. When the action is ACTION_UPDATE, it will branch off before any of the receiver, session id or Bluetooth reads, handle the update, and return START_NOT_STICKY. The existing START path and the general path then run exactly as before. The only difference there is that the local action is now declared and assigned at the top instead of just before the START comparison. I will also reword the START comment so it no longer claims that every other intent refreshes the receiver and session id.

The update handler treats each part independently, and only acts when the relevant extra is present. For Bluetooth it checks hasExtra("bluetoothHelper"). A true value starts the helper only when bluetoothHelper is null, so repeating the request does not tear down and recreate a working helper; startBluetooth would otherwise do exactly that, since it calls stopBluetooth first. A false value stops the helper only when one exists. For the notification it looks for a "meetingId" extra and, if found, reads "header", treating a missing header as an empty string.

The update notification is built inside the service rather than in the controller. That way the close action gets the sessionReceiver and sessionId the service already holds from START. The controller only knows what the caller passes to update, and asking callers to pass the receiver and session id again would duplicate state the service already owns. The controller's buildNotification is reused unchanged, so an empty header still becomes null for the helper, and the look of the notification matches START.

The rebuilt notification is posted through NotificationManager.notify, not another startForeground call. The service is already in the foreground, and notify with the same id replaces the entry in place. For that I will pull the literal 10 into a NOTIFICATION_ID constant and use it at all three sites: the placeholder in onCreate, the START notification, and the update. The onCreate comment currently names "the same id 10"; it will name the constant instead. This needs an import of android.app.NotificationManager. getSystemService can return null in principle, so the notify call is guarded.

On the controller side, update(context, meetingId, header) and setBluetoothEnabled(context, enabled) follow the shape of start and stop. They check their parameters with Intrinsics like the existing methods, do nothing unless isRunning() is true, log through getTag(), and send the intent. A small private helper builds the intent with the service class and ACTION_UPDATE, so both methods share it.

They use context.startService, not ContextCompat.startForegroundService. The latter obliges the service to call startForeground again promptly, which an update deliberately does not do. An app with a running foreground service is treated as foreground for background-start limits, so a plain start should be accepted. I will state that choice in the helper's comment, and change the start documentation to point running sessions to the two new methods.

There is a race to handle. A caller can pass the isRunning() check just before onTaskRemoved or onDestroy clears the flag. The update intent would then create a fresh instance: onCreate posts the placeholder, and, with running false, neither Controller.stop nor anything else would ever stop it. So when an update arrives and running is false, the service logs it and calls stopSelf(startId) instead of handling it. Using the start id matters. If a genuine START intent was queued after the update, its later start id keeps the service alive. Intents are delivered in order, so a START that came earlier would already have set running.

For callers that want to show a toggle, I will add isBluetoothActive. It exists as a static on the service, next to isRunning, and as a forwarding method on Controller, like the existing getters. It reports whether a live instance currently holds a helper, reading sInstance once into a local so a concurrent clear cannot cause a null dereference between the two checks.

Existing callers are unaffected. start, stop, buildNotification and buildMeetingIdText keep their signatures and behaviour, and the START intent carries the same extras. The class header comment gets a sentence about the two new controller methods.

Taking the earlier example with the new code: after start(context, "123", "Team", 7, receiver, false), calling update(context, "456", "Team B") sends an intent with ACTION_UPDATE, meetingId "456" and header "Team B". The service posts under id 10 a notification with description "456", header "Team B", and a close intent carrying session id 7 and the same receiver. sessionId stays 7 and sessionReceiver stays set, so onTaskRemoved still sends 7 with RESULT_OK. setBluetoothEnabled(context, true) then starts the helper once, a second identical call changes nothing, and setBluetoothEnabled(context, false) stops it. Before start, or after stop, both methods do nothing.

Tests should pin down several things. An update must leave sessionId and sessionReceiver unchanged. An update with only the Bluetooth extra must not post a notification, and one with only meetingId must not touch Bluetooth. A false flag must stop an existing helper, and repeating true must not restart it. An update reaching a service that never handled START must end with stopSelf and running still false. Finally, both controller methods must send nothing while isRunning() is false.

@@ -3,7 +3,9 @@
  * helper and a way to report the session id back when the app's task is removed. Callers go
  * through the static Controller. Its start method packs a prebuilt notification, a START action, a
  * ResultReceiver, a session id and a Bluetooth flag into an Intent, and its stop method asks the
- * system to stop the service. onCreate enters the foreground at once with a blank notification,
+ * system to stop the service. Its update and setBluetoothEnabled methods change the notification
+ * text or the Bluetooth helper of a session that is already running, without restarting it.
+ * onCreate enters the foreground at once with a blank notification,
  * then onStartCommand reads the extras, swaps in the real notification and sets the static running
  * flag. The static sInstance and running fields are shared with Controller, which checks running
  * so that repeated start or stop calls do nothing.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,17 @@
      * Uses Controller's class name, not the service's, as the log tag.
      */
     public static final String logTag;
+    /**
+     * Notification id shared by the placeholder from onCreate, the START notification and later
+     * updates, so each one replaces the previous entry instead of adding a new one.
+     */
+    public static final int NOTIFICATION_ID = 10;
+    /**
+     * Value of the foreground extra on intents sent by Controller.update and
+     * Controller.setBluetoothEnabled; it is built from the class name so it cannot collide with
+     * the ForegroundAction names.
+     */
+    public static final String ACTION_UPDATE = MeetingForegroundService.class.getName() + ".UPDATE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,9 +101,9 @@
         // only while one exists.
         MeetingForegroundService.sInstance = this;
         // Enters the foreground immediately with an empty-text placeholder that has no receiver or
-        // session id; onStartCommand later calls startForeground with the same id 10, which
-        // replaces this placeholder.
-        this.startForeground(10, controller.buildNotification(this, "", "", null, null));
+        // session id; onStartCommand later calls startForeground with the same NOTIFICATION_ID,
+        // which replaces this placeholder.
+        this.startForeground(NOTIFICATION_ID, controller.buildNotification(this, "", "", null, null));
     }
 
     @Override
@@ -104,8 +118,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getStringExtra(BaseNetworkService.EXTRA_FOREGROUND) : null;
+
+        // Update intents carry neither a receiver nor a session id, so they are handled apart:
+        // the general path below would overwrite both with null and 0 and lose what
+        // onTaskRemoved reports.
+        if (intent != null && ACTION_UPDATE.equals(action)) {
+            if (!MeetingForegroundService.running) {
+                // No START was handled, so this instance exists only because of the update; stop
+                // it rather than leave the placeholder up with nothing left to stop it. The start
+                // id keeps a START queued after this update from being cancelled.
+                Logger.log(logTag, "update ignored, not running");
+                stopSelf(startId);
+            } else {
+                handleUpdate(intent);
+            }
+            return START_NOT_STICKY;
+        }
+
         Notification networkNotification;
-        String action;
         // From API 33 the typed getParcelableExtra overload is used; older releases use the
         // untyped one and cast the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,21 +164,55 @@
             startBluetooth();
         }
 
-        action = intent != null ? intent.getStringExtra(BaseNetworkService.EXTRA_FOREGROUND) : null;
         // A missing sessionID extra becomes 0; null is stored only when the intent itself is null.
         sessionId = intent != null ? intent.getIntExtra("sessionID", 0) : null;
 
         // Only an intent carrying the START action marks the service as running and installs the
-        // notification built by Controller.start; other intents only refresh the receiver, session
-        // id and Bluetooth state.
+        // notification built by Controller.start; other intents, apart from updates handled above,
+        // only refresh the receiver, session id and Bluetooth state.
         if (action != null && Intrinsics.areEqual(action, ForegroundAction.START.name())) {
             Logger.log(logTag, "startForeground");
             MeetingForegroundService.running = true;
-            startForeground(10, networkNotification);
+            startForeground(NOTIFICATION_ID, networkNotification);
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies an update to a running session. Each part is changed only when its extra is
+     * present, and sessionReceiver and sessionId are never touched, so the close action and
+     * onTaskRemoved keep reporting the session given to START.
+     */
+    private void handleUpdate(Intent intent) {
+        // Unlike the START path, false stops a running helper instead of being ignored; asking
+        // for the state the helper is already in leaves it alone rather than restarting it.
+        if (intent.hasExtra("bluetoothHelper")) {
+            boolean enabled = intent.getBooleanExtra("bluetoothHelper", false);
+            if (enabled && bluetoothHelper == null) {
+                Logger.log(logTag, "update: startBluetooth");
+                startBluetooth();
+            } else if (!enabled && bluetoothHelper != null) {
+                Logger.log(logTag, "update: stopBluetooth");
+                stopBluetooth();
+            }
+        }
+
+        String meetingId = intent.getStringExtra("meetingId");
+        if (meetingId != null) {
+            String header = intent.getStringExtra("header");
+            // Built here rather than in Controller so the close action gets the receiver and
+            // session id this service already holds.
+            Notification notification = controller.buildNotification(this, meetingId, header != null ? header : "", sessionReceiver, sessionId);
+            // The service is already in the foreground, so posting under the same id replaces
+            // the entry without another startForeground call.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                Logger.log(logTag, "update: notify");
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        }
     }
 
     @Override
@@ -197,6 +262,14 @@
         return running;
     }
 
+    /**
+     * True while a live service instance holds a Bluetooth helper.
+     */
+    public static final boolean isBluetoothActive() {
+        MeetingForegroundService instance = sInstance;
+        return instance != null && instance.bluetoothHelper != null;
+    }
+
     static {
         controller = new MeetingForegroundService.Controller(null);
         logTag = MeetingForegroundService.Controller.class.getName();
@@ -218,8 +291,14 @@
             return MeetingForegroundService.isRunning();
         }
 
-        /**
-         * Does nothing while the service is running. Otherwise it builds the final notification,
+        public final boolean isBluetoothActive() {
+            return MeetingForegroundService.isBluetoothActive();
+        }
+
+        /**
+         * Does nothing while the service is running; a running session changes its text through
+         * update and its Bluetooth helper through setBluetoothEnabled instead. Otherwise it builds
+         * the final notification,
          * passing meetingId as its description, adds the extras that onStartCommand reads back,
          * and starts the service with ContextCompat.startForegroundService. That call requires the
          * service to call startForeground soon, which onCreate does with its placeholder.
@@ -254,6 +333,52 @@
                 context.stopService(intent);
             }
 
+        }
+
+        /**
+         * Replaces the meeting id and header shown by the ongoing notification. Does nothing
+         * unless the service is running. The service builds the new notification itself, so the
+         * close action keeps the receiver and session id given to start, and NOTIFICATION_ID
+         * replaces the old entry instead of adding a second one.
+         */
+        public final void update(Context context, String meetingId, String header) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(meetingId, "meetingId");
+            Intrinsics.checkNotNullParameter(header, "header");
+            if (this.isRunning()) {
+                Intent intent = this.buildUpdateIntent(context);
+                intent.putExtra("meetingId", meetingId);
+                intent.putExtra("header", header);
+                Logger.log(this.getTag(), "updateService");
+                context.startService(intent);
+            }
+
+        }
+
+        /**
+         * Starts or stops the Bluetooth helper of a running session. Does nothing unless the
+         * service is running; asking for the state the helper is already in leaves it untouched.
+         */
+        public final void setBluetoothEnabled(Context context, boolean enabled) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (this.isRunning()) {
+                Intent intent = this.buildUpdateIntent(context);
+                intent.putExtra("bluetoothHelper", enabled);
+                Logger.log(this.getTag(), "updateService");
+                context.startService(intent);
+            }
+
+        }
+
+        /**
+         * Update intents go through plain startService: the service is already in the
+         * foreground, and startForegroundService would demand another startForeground call that
+         * an update does not make.
+         */
+        private Intent buildUpdateIntent(Context context) {
+            Intent intent = new Intent(context, MeetingForegroundService.class);
+            intent.putExtra(BaseNetworkService.EXTRA_FOREGROUND, MeetingForegroundService.ACTION_UPDATE);
+            return intent;
         }
 
         /**
